Disconnecting the scale while a weighing is in progress does not reliably end that weighing. If the port closes during a read, JavaScript can get an ERROR event after a disconnect it asked for. If the app reconnects and calls getWeight within the polling pause, the old weighing carries on beside the new one, with its old stability count. A disconnect should end the weighing for good: no further events from it, even when closing the port fails, and no influence on a later weighing. Promise results and the events of an undisturbed weighing should stay as they are.

The whole polling lifecycle hangs on one boolean, isPolling. getWeight sets it, the loop in the coroutine tests it at the top of each cycle, disconnectScale clears it, and the loop clears it again when it completes or fails. The boolean says that some weighing is running, but not which one. That is enough as long as one weighing finishes before anything else happens, and it stops being enough once a disconnect lands in the middle.

The first problem is the order in disconnectScale. It closes the port and only afterwards clears isPolling. The loop spends much of its time inside a blocking read, which according to its own comment can last up to 2000 ms, so the close is quite likely to land there. The driver then probably makes that read throw, the catch block runs, and notifyError sends an ERROR event starting with "Failed to read weight:". The app asked for the disconnect and its promise resolves, yet it also hears that the weighing failed.

Clearing the flag first would not cure this, because the catch block never looks at the flag. It reports every exception, whether the weighing is still wanted or not. The same holds for the success path: a reading that completes the count just after a disconnect still goes out as COMPLETED.

The second problem is worse, because it can yield a wrong answer. After each cycle the loop waits 500 ms. If the app disconnects, reconnects and calls getWeight inside that pause, isPolling goes from true to false and back to true before the old loop looks again. The old loop sees true and continues. There are now two loops sending inquiries to the same port and taking replies meant for each other.

Here is that case with values. Suppose the old loop has read "1.25" four times, so lastWeight is "1.25" and stableCounter is 3. The app disconnects, reconnects and calls getWeight during the pause, and the scale still answers 1.25 KG. Under the present lines the old loop needs only two more equal readings to reach 5, sends COMPLETED with "1.25", and sets isPolling to false. The new loop then stops at its next check without having reported anything itself. The result rests mostly on readings from before the disconnect. Under the new lines the old weighing finds that it is no longer the active one and returns, and the new one needs its own first reading plus five equal ones, six in all, before it reports.

So the state has to say which weighing is active. I replace the boolean with a reference, activeRun, to an object that stands for one weighing, and I move the loop, lastWeight and stableCounter into that object. Ending a weighing means that the reference no longer points to it. A later getWeight stores a different object, so an old loop can never mistake the new weighing for its own.

The obvious alternative is to keep the Job that ioScope.launch returns and cancel it. That would wake a loop sleeping in delay, but it does not interrupt a blocking read on the IO dispatcher, and the read is the case that produces the stray ERROR. The broad catch of Exception would also swallow the cancellation and report it as a failure unless I special-cased it. I would still need a check of identity before each event, and once that check exists the Job adds little. An ended weighing may sleep out its 500 ms, which does no harm.

The check before reporting has to be one step with the report. If a weighing checked that it is active and then emitted, a disconnect could slip in between. I therefore use a small lock: a weighing takes it to check, emit and clear the reference, and disconnectScale takes it to clear the reference. Once the disconnect has passed that point, nothing more can come from the old weighing. getWeight also tests and sets under the lock, so a new PROGRESS cannot overtake the COMPLETED of the weighing before it. The event still goes out before the slot is freed, as today.

The port needs the same care. Inquiry and reply each fetch serialPort afresh, and the reply loop does so on every read. A loop left over from before a reconnect could thus start waiting on one port and go on to take bytes from the next. I fetch the port once per cycle and hand it to both helpers. The order matters: fetch first, then check that this weighing is active. If the fetched port is one opened after a disconnect, the disconnect has already cleared the reference, so the check fails and nothing is written. serialPort and activeRun are read on the IO dispatcher and written from the React methods, so both become volatile.

receiveResponse is public, so I don't want to force an argument on it. The port becomes a parameter whose default is the current port, and a call without arguments still compiles and reads from where it reads now. sendInquiry is private and can simply take the port.

In disconnectScale the weighing now ends before the port is closed. One consequence deserves to be stated: if close throws, the promise still rejects with DISCONNECT_ERROR and isConnected stays as it was, but the weighing is over, whereas today isPolling would stay true. I think that is right. The caller asked to stop, and a port that fails to close is a poor one to keep polling. It also means that a later getWeight is not refused with POLLING because of a weighing nobody wants.

Connecting again without a disconnect is a different matter, and I leave it alone. The weighing stays active, picks up the current port at its next cycle, and reports an error if its read breaks off. Ending it silently there would leave JavaScript waiting for an event that never comes, and the app has not said that it wants to stop.

For callers, the rest must hold still. Existing callers rely on NOT_CONNECTED and POLLING as rejection codes, on "Scale disconnected successfully." as the resolved text, and on an accepted getWeight answering through events only. The stability rule moves over unchanged: a zero reading resets the counter but keeps lastWeight, and completion needs a counter of at least 5 with a positive weight. The 500 ms pause and the event payloads also stay.

Two tests would pin this down. The first uses a fake port whose read blocks until close and then throws an IOException: start a weighing, disconnect during the read, and assert that no ERROR or COMPLETED follows. The second disconnects after four readings, reconnects and calls getWeight at once, then asserts that exactly one COMPLETED arrives and only after six inquiries on the new port. A smaller case lets close throw and checks that the promise rejects, that no event follows, and that the next getWeight is accepted.

@@ -40,12 +40,19 @@
      * methods.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    @Volatile
     private var serialPort: UsbSerialPort? = null
     private var isConnected = false // Flag to track scale connection state
     /**
-     * Also the stop signal: clearing it ends the polling loop at its next check.
-     */
-    private var isPolling = false // Flag to manage polling loop
+     * Guards changes of activeRun, together with the event that reports a run's outcome.
+     */
+    private val runLock = Any()
+    /**
+     * The weighing in progress, or null. Also the stop signal: a run that is no longer the active
+     * one stops at its next check and reports nothing.
+     */
+    @Volatile
+    private var activeRun: WeighingRun? = null
     private var usbManager: UsbManager? = null
 
     override fun getName(): String = "ZallaVia"
@@ -116,9 +123,11 @@
     @ReactMethod
     fun disconnectScale(promise: Promise) {
         try {
+            // Stop polling before the port closes, so that a read broken off by the close is not
+            // reported as an error. The run stays ended even if the close fails.
+            synchronized(runLock) { activeRun = null }
             serialPort?.close()
             isConnected = false
-            isPolling = false // Stop polling
             promise.resolve("Scale disconnected successfully.")
         } catch (e: Exception) {
             promise.reject("DISCONNECT_ERROR", "Failed to disconnect scale: ${e.message}")
@@ -135,59 +144,93 @@
             return
         }
 
-        if (isPolling) {
-            // Reject if polling is already in progress
-            promise.reject("POLLING", "Polling is already in progress.")
-            return
-        }
-
-        // Set before the coroutine starts, so an immediate second call is rejected.
-        isPolling = true
+        val weighingRun = WeighingRun()
+        synchronized(runLock) {
+            if (activeRun != null) {
+                // Reject if polling is already in progress
+                promise.reject("POLLING", "Polling is already in progress.")
+                return
+            }
+            // Set before the coroutine starts, so an immediate second call is rejected.
+            activeRun = weighingRun
+        }
         sendStatusToReactNative("PROGRESS")
 
-        ioScope.launch {
-            // Starts at "0", so the first positive reading always counts as a change and resets
-            // the counter.
-            var lastWeight: String? = "0"
-            var stableCounter = 0
+        ioScope.launch { weighingRun.poll() }
+    }
+
+    /**
+     * One weighing, from a getWeight call until a stable weight, a failure or a disconnect. Each
+     * run keeps its own readings, so nothing carries over into a later one.
+     */
+    private inner class WeighingRun {
+        // Starts at "0", so the first positive reading always counts as a change and resets
+        // the counter.
+        private var lastWeight = "0"
+        private var stableCounter = 0
+
+        suspend fun poll() {
             try {
-                while (isPolling) {
-                    // Send an inquiry to the scale
-                    sendInquiry()
-
-                    // Receive and parse the response
-                    val (weight, unit) = receiveResponse()
-                    Log.d("ZallaVia","Received Weight: $weight")
-
-                    // If the weight is valid and not zero
-                    if (weight.toFloat() > 0) {
-                        if (weight == lastWeight) {
-                            stableCounter++
-                        } else {
-                            stableCounter = 0
-                            lastWeight = weight
-                        }
-                    }
-                    else {
-                        Log.d("ZallaVia","Zero weight detected. Retrying...")
-                        stableCounter = 0
-                    }
-
-                    // If consistent readings for 5 consecutive times =>COMPLETED
-                    if (stableCounter >= 5 && lastWeight!!.toFloat() > 0) {
-                        sendStatusToReactNative("COMPLETED", lastWeight, unit)
-                        break
-                    }
-
-                    // Poll every 500 ms
-                    delay(500)
-                }
-                // Clearing the flag lets the next getWeight call start.
-                isPolling = false
+                val unit = readUntilStable() ?: return
+                finish { sendStatusToReactNative("COMPLETED", lastWeight, unit) }
             } catch (e: Exception) {
                 // Failures are reported as an ERROR event on "onWeightUpdate".
-                notifyError("Failed to read weight: ${e.message}")
-                isPolling = false
+                finish { notifyError("Failed to read weight: ${e.message}") }
+            }
+        }
+
+        /**
+         * Polls until the weight is stable and returns its unit, or null if the run was ended.
+         */
+        private suspend fun readUntilStable(): String? {
+            while (true) {
+                // Fetched before the check: a port opened after a disconnect is then only seen
+                // by a run that the disconnect has already ended.
+                val port = serialPort!!
+                if (activeRun !== this) return null
+
+                // Send an inquiry to the scale
+                sendInquiry(port)
+
+                // Receive and parse the response
+                val (weight, unit) = receiveResponse(port)
+                Log.d("ZallaVia","Received Weight: $weight")
+
+                if (isStable(weight)) return unit
+
+                // Poll every 500 ms
+                delay(500)
+            }
+        }
+
+        /**
+         * Counts a reading; true once it has repeated 5 consecutive times.
+         */
+        private fun isStable(weight: String): Boolean {
+            // If the weight is valid and not zero
+            if (weight.toFloat() > 0) {
+                if (weight == lastWeight) {
+                    stableCounter++
+                } else {
+                    stableCounter = 0
+                    lastWeight = weight
+                }
+            } else {
+                Log.d("ZallaVia","Zero weight detected. Retrying...")
+                stableCounter = 0
+            }
+            return stableCounter >= 5 && lastWeight.toFloat() > 0
+        }
+
+        /**
+         * Reports the outcome and lets the next getWeight call start, unless a disconnect has
+         * already ended this run.
+         */
+        private fun finish(report: () -> Unit) {
+            synchronized(runLock) {
+                if (activeRun !== this) return
+                report()
+                activeRun = null
             }
         }
     }
@@ -195,17 +238,17 @@
     /**
      * Sends a polling command to the scale.
      */
-    private fun sendInquiry() {
+    private fun sendInquiry(port: UsbSerialPort) {
         // "W" followed by a carriage return is the weight inquiry sent each cycle.
         val command = byteArrayOf('W'.code.toByte(), '\r'.code.toByte()) // "W\r"
-        serialPort?.write(command, 2000)
+        port.write(command, 2000)
     }
 
     /**
      * Receives a response from the scale (with a timeout).
      */
     @Throws(IOException::class)
-    fun receiveResponse(): Pair<String, String> {
+    fun receiveResponse(port: UsbSerialPort = serialPort!!): Pair<String, String> {
         val buffer = ByteArray(2048)
         val allData = StringBuilder()
         val timeout = 2000 // 2 seconds timeout
@@ -214,7 +257,7 @@
         while (true) {
             // Each read blocks for up to 2000 ms, so one call can run close to 4 s before the time
             // check ends the loop.
-            val bytesRead = serialPort!!.read(buffer, 2000)
+            val bytesRead = port.read(buffer, 2000)
             if (bytesRead > 0) {
                 allData.append(String(buffer, 0, bytesRead))
             }
